When a ConstrainedInt is given text holding a whole number too large or too small for an Integer, such as 3000000000 in a field limited to 0 to 10, the number is dropped and the field looks merely empty. Any range error already shown is withdrawn, although the new entry is further out of range than the old one. Such an entry should be reported as outside the legal range, quoting the number given, until another value is set or the field is cleared. The stored value stays null, and text that is not a whole number is treated as it is today.

The class exists to keep an error diagnostic in step with a range, and there is one kind of input for which it does the opposite. setValueFromString hands the text to Integer.parseInt, and anything that method refuses ends in the catch branch, which calls setValue with null. A refusal can mean two quite different things: the text is no whole number at all, or it is a perfectly good whole number that an Integer cannot hold. The present code treats both as a missing value.

The second half of the problem sits in checkValidity. Its last argument is (fValue != null) && !contains(fValue), so a null value is never an error. That is right for an optional field left blank. It is wrong when the null only stands there because the number was too big to store, since the user did enter something and it is certainly out of range.

Take a field with the range 0 to 10. The text "11" parses, is stored, and the condition is true, with the message "11 is not within the legal range of 0 to 10". Now the text "3000000000" arrives. parseInt throws, null is stored, checkValidity runs with a null fValue and passes false. So the worse entry turns the error off, and nothing tells the user that the number has been thrown away.

With the new lines the same text still stores null first, but the catch branch then reads it again as a BigInteger, gets 3000000000, keeps it in fOversizedValue and runs checkValidity once more. This time the condition is true and the message reads "3000000000 is not within the legal range of 0 to 10". Text such as "-3000000000" takes the same path on the low side.

I consider clamping the number to the nearest Integer, which would let the existing comparison do the work. It fails on two counts. The message would quote a number the user never typed, and with an upper bound of Integer.MAX_VALUE, which is the initial fMax, a clamped 3000000000 would count as legal and be stored as real data. Widening fValue to a larger type is not open either, because it is a protected Integer and the class is a field of Integer; ConstrainedIntSelection extends this class and callers use getValue as an Integer. A separate private field beside fValue leaves all of that alone.

Keeping the stored value null also matters to callers. PureParallelTarget, for one, asks isSpecified before it unwraps the minimum orbits, and a null value should go on counting as unspecified there. Only the diagnostic changes, which is the part that is wrong today.

I do not need to compare the big number with the bounds. Both bounds are Integers, so a number that no Integer can hold lies outside any range they can describe. That also means a later change of bounds cannot make it legal. The header comment says each bound setter reruns the check, so the error then stays and its text picks up the new limits. A field whose range has never been narrowed reports the number too, against the default limits of -2147483647 to 2147483647, which is a true statement and a useful one.

The remembered number has to go away at the right moment. setValue clears it just after storing the new value and before checkValidity runs, so both a proper number and an explicit null withdraw the error. The guard at the top of setValue skips the update only when fValue is non-null and equal to the new value. The big number is kept only after null has been stored, and with a null fValue the guard always lets the call through, so clearing inside the guarded block is enough. As a second safeguard checkValidity looks at the big number only while fValue is null, so a real value always wins, even if a subclass assigns the protected field directly.

The order in the catch branch is deliberate. setValue with null comes first because it fires the property change as it does now, and because it clears the field I am about to fill. The price is that a listener on that property change runs before the new diagnostic is in place. I accept this, since the alternative is to go round the public setValue, which a subclass may well override. If a listener answers by setting a proper value, the later check sees a non-null fValue and ignores the big number.

The second reading must not turn ordinary non-numbers into errors. "12.5", "abc", an empty string and digits with spaces are refused by BigInteger with the same NumberFormatException, and the helper answers null for them, so no further check runs and they end up as plain missing values. A null text needs its own test, because the BigInteger constructor throws NullPointerException for it where parseInt throws NumberFormatException. I leave the non-number cases quiet on purpose: saved data may hold blanks or odd text in optional fields, and flagging those is a separate decision.

In checkValidity the message has to name the number being judged, so I pick it once as a Number, either fValue or the big one, and build the text from it. For values that fit an Integer the wording, the severity, the explanation and the condition come out exactly as before. The comment on the last argument says it is true only when a value is present, which would no longer hold, so it is rewritten, and the header comment gains a sentence on the new case.

A test should use the range 0 to 10 and pin down that "11" and then "3000000000" leaves an error quoting 3000000000 while getValue returns null. It should check that setting 5 afterwards removes the error, that setting null does so too, and that "abc", an empty string and null text raise none. The edges deserve a case each: "2147483647" is stored as a value, and "2147483648" is the first number above it that takes the new path.

@@ -1,11 +1,15 @@
 /*
  * Holds an optional Integer field value and keeps an error diagnostic in step with an inclusive
  * min–max range. setValue stores the value, reruns checkValidity and fires the property change,
- * and string input goes through setValueFromString, which parses it or falls back to null.
+ * and string input goes through setValueFromString, which parses it or falls back to null. A
+ * whole number too large or too small for an Integer also leaves the value null, but it is
+ * remembered and reported as out of range until the next value is set.
  * Constructors taking bounds run the check once after storing them, and each bound setter reruns
  * it. getValue calls valueAccessed before returning the value.
  */
 package edu.belsavel.tina.model;
+
+import java.math.BigInteger;
 
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.DiagnosticManager;
@@ -20,6 +24,12 @@
     private Integer fMax = Integer.MAX_VALUE;
     private String fRangeExplanation = null;
     protected Integer fValue;
+
+    /**
+     * The whole number last given as text that no Integer can hold, or null if there is none. It is
+     * kept only for the range diagnostic, while fValue is null; it is never returned as the value.
+     */
+    private BigInteger fOversizedValue = null;
 
     public ConstrainedInt(TinaDocumentElement parentElement, String attName) {
 	this(parentElement, attName, (Integer)null);
@@ -66,6 +76,9 @@
 	if ((this.fValue == null) || ! this.fValue.equals(newValue)) {
 	    Integer oldValue = this.fValue;
 	    this.fValue = newValue;
+	    // Any value set here, null included, replaces a number that could not be stored. Such a
+	    // number is kept only after null was stored, so the test above never skips this.
+	    this.fOversizedValue = null;
 	    this.checkValidity();
 	    super.setValueAndFirePropertyChange(this.fValue, oldValue);
 	}
@@ -86,19 +99,34 @@
         }
         catch (NumberFormatException nfe) {
             setValue ( (Integer) null );
+            // setValue forgets any earlier oversized number, so the new one is stored after it and
+            // the check is run again to report it.
+            BigInteger oversizedValue = parseOversizedValue(stringValue);
+            if (oversizedValue != null) {
+                this.fOversizedValue = oversizedValue;
+                this.checkValidity();
+            }
         }
     }
 
     public void checkValidity() {
-	// The last argument is true only when a value is present and outside the bounds, for example
-	// 11 against a range of 0 to 10.
+	// The bounds are Integers, so a number that no Integer can hold is outside every range they
+	// can describe and needs no comparison. A stored value always takes precedence over it.
+	boolean isOversized = (fValue == null) && (fOversizedValue != null);
+	Number checkedValue = fValue;
+	if (isOversized) {
+	    checkedValue = fOversizedValue;
+	}
+
+	// The last argument is true when a value is present and outside the bounds, for example 11
+	// against a range of 0 to 10, or when the number given was too big to be stored at all.
 	DiagnosticManager.ensureDiagnostic(this,
                                             this,
                                             this,
                                             Diagnostic.ERROR,
-                                            fValue + " is not within the legal range of " + fMin + " to " + fMax,
+                                            checkedValue + " is not within the legal range of " + fMin + " to " + fMax,
                                             fRangeExplanation,
-                                            (fValue != null) && !contains(fValue));
+                                            isOversized || ((fValue != null) && !contains(fValue)));
     }
 
     public void setMin(Integer min) {
@@ -135,6 +163,23 @@
 	return this.fValue;
     }
 
+    /**
+     * Reads text that Integer.parseInt has refused. Returns the number if the text is a whole number
+     * after all, which means that it is beyond the limits of an Integer, and null for any other text.
+     */
+    private static BigInteger parseOversizedValue(String refusedText) {
+	// BigInteger does not report null text as a NumberFormatException.
+	if (refusedText == null) {
+	    return null;
+	}
+	try {
+	    return new BigInteger(refusedText);
+	}
+	catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
     public boolean contains(Integer newValue) {
 	// Inclusive at both ends; a null argument is not handled here, so checkValidity tests for null
 	// first.
